The phone number on a displayed billing address can't be copied from the checkout screen, so anyone who wants it elsewhere has to retype it. Long-pressing the number should put it on the clipboard as plain text, for every kind of address this view displays.

When showAddressLayout receives true, it hides layoutDefault and reveals layoutAddress, and that is all it does. Nothing there gives the phone view a long-press action, so a shopper who wants the number in a message or a form has to read it and type it again. The gap is a missing gesture on a view that already holds the right text, so no new data has to reach the view.

I attach the gesture in the branch that reveals the address layout. The method only receives a boolean and knows nothing of the address model, so one listener there can serve every kind of address whose display call probably goes through it. The alternative is to set it beside the code that fills the phone text for each model, which would repeat the same listener each time. Because the listener is attached before the text is necessarily filled in, it must not capture a number. It reads tvAddressPhone when the press happens, so it always copies what is on screen at that moment.

The phone text probably carries link styling, so I take its string value before building the clip; otherwise colour and underline could travel with it into another app. The listener returns true, which marks the press as handled and keeps it from also counting as a tap. Setting the listener again on a later display just replaces the previous one. With false, the address layout is GONE and the number cannot be pressed, so that branch needs nothing. The two clipboard classes need imports, and the method's comment should mention the gesture.

Take a phone view showing 5551234567. Today a long press leaves the clipboard as it was; afterwards the clipboard holds the plain text 5551234567. If a second address then shows 5559876543, a long press copies that number and not the earlier one. A test should pin both cases, check that the clip text has no spans, and confirm that the two layouts still swap visibility for true and false.

@@ -9,6 +9,8 @@
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,16 +128,31 @@
 
     /**
      * True shows the address layout and hides the placeholder, and false does the reverse, so
-     * exactly one of the two is visible after each call.
+     * exactly one of the two is visible after each call. Showing the address also lets a long
+     * press on the phone number copy it.
      */
     private void showAddressLayout(boolean isShow) {
         if (isShow) {
             layoutDefault.setVisibility(View.GONE);
             layoutAddress.setVisibility(View.VISIBLE);
+            tvAddressPhone.setOnLongClickListener(view -> {
+                copyPhoneNumber();
+                return true;
+            });
         } else {
             layoutDefault.setVisibility(View.VISIBLE);
             layoutAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the phone number currently on screen; toString drops the link colour and underline.
+     */
+    private void copyPhoneNumber() {
+        String phoneNumber = tvAddressPhone.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
     }
 
     /**
